Saving the SRC history tells the user that it succeeded while the chosen file is still open. If closing the file then fails, the failure only goes to the log and the user is left trusting a file that may be incomplete. Success should be reported only once the file is safely closed, a failed close should be shown like any other save error, and no message should appear while the file is held open.

In saveSRCHistory the success message is the last statement of the try block, and the writer is closed only in the finally block after it. The order is therefore write, announce success, close. An IOException from writer.close() is caught inside the finally and passed to AcsLogUtil.logSevere, so it never reaches the catch that shows errors to the user. The error path has the same ordering: the catch shows its message before the finally runs. If these messages block until they are dismissed, which is probable for a dialog, the file stays open for as long as the user leaves one on screen.

writeSRCHistory flushes at its end, so most write failures, such as a full local disk, already surface before the success message. What remains is a failure that the file system reports only at close, which can happen on network drives or with quotas. That is rare, but it is exactly when a false success hurts, because the user may rely on the saved history later.

I considered closing the writer inside the existing try just before the message and leaving the finally as a safety net. That needs the variable reset to null or a second close on the same writer, and the error message would still appear with the file open after a failed write. Moving open, write and close into one private method that throws IOException is cleaner: by the time saveSRCHistory shows anything, the file has been dealt with. writeSRCHistory keeps its contract of flushing without closing, since it is public and takes a writer that belongs to its caller; only its comment has to name the new place where the closing happens.

The delicate case is a write that fails and a close that fails after it. A plain close in a finally would replace the first exception with the second, and the first is the one that explains the problem. So I track whether the write finished: if it did, a close failure propagates; if not, it is logged as severe, as today, and the write failure goes on to the user. A failure to open the file still goes straight to the catch. One small shift is that a close failure after a complete write is now logged as a warning by the shared catch instead of as severe.

Take a history that writes fully but whose close throws "Disk quota exceeded". Today the user sees MSG_FUNCTION_SUCCEEDED and the exception is only logged; afterwards the user sees that exception and no success message. If the write throws "No space left on device" and the close throws too, the user sees the write error both before and after. A test should pin down both cases, and also that an ordinary save gives one success message with the file already closed.

@@ -191,27 +191,15 @@
 		if (null == file) {
 			return;
 		}
-		BufferedWriter writer = null;
 		try {
-			// Always writes UTF-8, whatever the platform default encoding is.
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new BufferedOutputStream(new FileOutputStream(file)),
-					"UTF-8")); //$NON-NLS-1$
-			writeSRCHistory(writer);
+			// The file is closed again when this returns or throws, so neither message below is
+			// shown while it is still open.
+			writeSRCHistoryToFile(file);
 			AcsMsgUtil.msg(parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE,
 					AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED) });
 		} catch (final IOException e) {
 			AcsLogUtil.logWarning(e);
 			AcsMsgUtil.msg(parent, e);
-		} finally {
-			// The writer is null when opening the file failed, so there is nothing to close.
-			if (null != writer) {
-				try {
-					writer.close();
-				} catch (final IOException e) {
-					AcsLogUtil.logSevere(e);
-				}
-			}
 		}
 	}
 
@@ -229,8 +217,35 @@
 		}
 		
 		// Flushes but does not close; closing the writer is left to the caller, as in
-		// saveSRCHistory.
+		// writeSRCHistoryToFile.
 		writer.flush();
+	}
+
+	/**
+	 * Write the SRC history to the given file and close the file.
+	 * @param file
+	 * @throws IOException If opening, writing or closing the file fails.
+	 */
+	private void writeSRCHistoryToFile(final File file) throws IOException {
+		// Always writes UTF-8, whatever the platform default encoding is.
+		final Writer writer = new BufferedWriter(new OutputStreamWriter(
+				new BufferedOutputStream(new FileOutputStream(file)),
+				"UTF-8")); //$NON-NLS-1$
+		boolean written = false;
+		try {
+			writeSRCHistory(writer);
+			written = true;
+		} finally {
+			try {
+				writer.close();
+			} catch (final IOException e) {
+				// After a failed write, only log this so that it does not hide the first failure.
+				if (written) {
+					throw e;
+				}
+				AcsLogUtil.logSevere(e);
+			}
+		}
 	}
 
 	/**
